In `detectRightSoftKey`, the `"motorola"` branch reads the names of codes 21, -22 and 22, but it often returns a different code from the one whose name matched. A key at 21 named with a "2" is reported as -22. A "RIGHT" key at -22 comes back as -21, which that branch never probes. The left branch and the `"siemens"` branches repeat the same probing by hand.

The right soft key should always be the code whose name matched. A wrong code here means the right soft key never fires on those devices. Every other result must stay as it is today.

Both soft key detectors branch on `platform`. The `"motorola"` and `"siemens"` branches learn the key from the canvas itself: they call `getKeyName` on a few fixed codes and look for "SOFT" plus a marker in the upper-cased name. In `detectLeftSoftKey` the motorola branch reads codes -21, 21 and -20 into three strings. An unsupported code leaves its string empty. Six checks follow. The first three look for "1" across the three codes in that order, and the last three look for "LEFT" in the same order. Each check returns the code whose name it examined. That branch is consistent.

The right-hand motorola branch looks the same but is not. It reads 21 into `myKeyName1`, -22 into `myKeyName2` and 22 into `myKeyName3`. The returned codes do not follow from those reads. A "2" found in the name of code 21 returns -22. A "RIGHT" found in the name of -22 returns -21, a code this branch never asked about. A "RIGHT" in the name of 21 returns 22, and a "RIGHT" in the name of 22 returns -22. Only two of the six checks return the code they tested. The "RIGHT" group also tests its strings in a different order (2, 1, 3) from the "2" group (1, 2, 3), so precedence shifts between the two groups with no stated reason.

Take a device where code 21 is named "SOFT2" and the other two codes are unsupported. Today the right soft key comes out as -22. The canvas never sends -22, so the right soft key never triggers. Now take a device where -22 is named "SOFT RIGHT" and 21 and 22 throw. Today the result is -21. On a handset laid out like the left probing assumes, -21 is the left soft key, so the right key is reported as the left one. Under the new lines the first device gets 21 and the second gets -22, in each case the code whose name matched.

I see the cause as the same probing written out by hand twice, with the right copy hand-edited into inconsistency. The siemens branches are a third and fourth copy of the idea, narrowed to one code each. So instead of patching the six return values, I move the probing into one private helper. It takes the canvas, an array of candidate codes and an array of markers. It fetches every candidate's name once, in candidate order, and treats an `IllegalArgumentException` as an empty name, exactly as the branches do now. It then walks the markers in order and, for each marker, the candidates in order. It returns the first candidate whose name contains both "SOFT" and that marker. If nothing matches it returns 0. Because the helper hands back the candidate it just tested, the returned code can no longer differ from the code whose name matched.

I keep the marker-major order because that is what the left motorola branch and the comment above it promise: a name containing "1" wins over one containing "LEFT" across all codes, and within each group the codes go -21, 21, -20. The left branch becomes one call with candidates { -21, 21, -20 } and markers "1" then "LEFT", and gives the same result as today for every device. For the right branch I keep the probe set and the fetch order 21, -22, 22. I use that order for both marker groups, since the "2" group already ran that way and the "RIGHT" group's different order served nothing I can find. Markers are "2" then "RIGHT", mirroring the left side.

The alternative the code suggests is to fix the six return literals and leave the rest. That would be a smaller change, but it leaves four near-identical blocks that can drift again, and the right block would still have its odd ordering. The NA scan is a different algorithm. It goes code by code from -125 to 125, and each code accepts any marker, so it is code-major rather than marker-major. Forcing it through the same helper would either change which code wins when several match, or need a mode flag. The NA loops also produce what the start-up test expects, -30 and -31, so I leave them alone.

The siemens branches fit the helper with a single candidate. Left uses { -1 } with markers "1" and "LEFT". Right uses { -4 } with markers "4" and "RIGHT". One behaviour needs care. Today, if `getKeyName( -1 )` throws, the outer catch returns -6. With the helper, an `IllegalArgumentException` becomes an empty name, the helper returns 0, `rCode` stays 0, and the fallback after the if-else chain returns -6. The result is the same, reached another way. Any other throwable still escapes the helper and lands in the outer catch, which also returns -6. The right side gives -7 either way. I rewrite the comment above those calls so it no longer says the outer catch handles the missing code.

A null key name is the other edge. Today `getKeyName` returning null throws a `NullPointerException` on `toUpperCase`. The branch's inner catches only handle `IllegalArgumentException`, so the outer catch returns -6 or -7. The helper also catches only `IllegalArgumentException`, so the null pointer exception still reaches the same outer catch with the same result. I keep that catch narrow on purpose so this stays unchanged.

The helper calls `getKeyName` for the same codes in the same order as the current branches: -21, 21, -20 on the left and 21, -22, 22 on the right. A canvas that counts or records those calls sees no difference. Every name is fetched once, before any marker is tested, which is also how the motorola branches behave now.

Because the branches now set `rCode` instead of returning, the flow runs through the existing `if ( rCode != 0 ) return rCode;` and the -6 or -7 fallback. That matches what happens today when the six checks all miss. Code 0 is never a candidate, so a returned 0 safely means "not found".

The left marker array is shared between the motorola and siemens calls. I hold them in two private static final fields next to the public fields. The siemens right markers differ ("4" instead of "2"), so those stay inline at their call. The public fields, the constructor and `detectPlatform` do not change, and `detectClearKey` only gets the helper placed above it.

The only results that change are in the motorola right branch, and only where today's return differed from the matched code or where the new uniform order picks a different winner. Callers such as the key input code that read `rightSoftKeyCode` get the code the device really sends. The left key, both siemens keys, the NA scan and all fixed-value platforms return what they return today.

A test should pin down the right-key fix with a canvas on the motorola path. When 21 is "SOFT2", `rightSoftKeyCode` is 21. When -22 is "SOFT RIGHT" and the others are unsupported, it is -22. A canvas where 21 is "SOFT RIGHT" and 22 is "SOFT2" should yield 22, because "2" takes precedence. A further test should check that the left key still prefers a "1" at -20 over a "LEFT" at -21, and that a siemens canvas rejecting -1 still yields -6. The existing start-up test, which relies on the NA scan giving -30 and -31, must keep passing unchanged.

@@ -30,6 +30,12 @@
     public final int clearKeyCode;
 
     public final int sonyEricssonKeyOffset;
+
+    /** Markers naming a left soft key, in order of precedence. */
+    private static final String[] LEFT_MARKERS = { "1", "LEFT" };
+
+    /** Markers naming a right soft key, in order of precedence. */
+    private static final String[] RIGHT_MARKERS = { "2", "RIGHT" };
 
     /**
      * Returns the first matching name in check order, or "NA" when nothing matches. Reordering the
@@ -203,43 +209,10 @@
         {
             if ( platform.equals( "motorola" ) )
             {
-                // The empty default lets an unsupported code simply fail the checks below.
-                String myKeyName1 = "";
-                try
-                {
-                    myKeyName1 = aCanvas.getKeyName( -21 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-                String myKeyName2 = "";
-                try
-                {
-                    myKeyName2 = aCanvas.getKeyName( 21 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-                String myKeyName3 = "";
-                try
-                {
-                    myKeyName3 = aCanvas.getKeyName( -20 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-
+                // An unsupported code simply fails to match.
                 // A name containing "1" wins over one containing "LEFT", across all three codes.
                 // Within each group -21 is checked first, then 21, then -20.
-                if ( myKeyName1.indexOf( "SOFT" ) >= 0 && myKeyName1.indexOf( "1" ) >= 0 ) return -21;
-                if ( myKeyName2.indexOf( "SOFT" ) >= 0 && myKeyName2.indexOf( "1" ) >= 0 ) return 21;
-                if ( myKeyName3.indexOf( "SOFT" ) >= 0 && myKeyName3.indexOf( "1" ) >= 0 ) return -20;
-                if ( myKeyName1.indexOf( "SOFT" ) >= 0 && myKeyName1.indexOf( "LEFT" ) >= 0 ) return -21;
-                if ( myKeyName2.indexOf( "SOFT" ) >= 0 && myKeyName2.indexOf( "LEFT" ) >= 0 ) return 21;
-                if ( myKeyName3.indexOf( "SOFT" ) >= 0 && myKeyName3.indexOf( "LEFT" ) >= 0 ) return -20;
+                rCode = findSoftKey( aCanvas, new int[] { -21, 21, -20 }, LEFT_MARKERS );
             }
             else if ( platform.equals( "nokia" ) )
             {
@@ -251,13 +224,8 @@
             }
             else if ( platform.equals( "siemens" ) )
             {
-                // Only -1 is probed. If getKeyName throws here, the outer catch returns -6.
-                final String myKeyName = aCanvas.getKeyName( -1 ).toUpperCase();
-                if ( myKeyName.indexOf( "SOFT" ) >= 0 )
-                {
-                    if ( myKeyName.indexOf( "1" ) >= 0 ) return -1;
-                    if ( myKeyName.indexOf( "LEFT" ) >= 0 ) return -1;
-                }
+                // Only -1 is probed. If it is unsupported or does not match, -6 is returned.
+                rCode = findSoftKey( aCanvas, new int[] { -1 }, LEFT_MARKERS );
             }
             else if ( platform.equals( "sonyericsson" ) )
             {
@@ -327,41 +295,10 @@
         {
             if ( platform.equals( "motorola" ) )
             {
-                String myKeyName1 = "";
-                try
-                {
-                    myKeyName1 = aCanvas.getKeyName( 21 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-                String myKeyName2 = "";
-                try
-                {
-                    myKeyName2 = aCanvas.getKeyName( -22 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-                String myKeyName3 = "";
-                try
-                {
-                    myKeyName3 = aCanvas.getKeyName( 22 ).toUpperCase();
-                }
-                catch ( final IllegalArgumentException ex )
-                {
-                    // ignore
-                }
-
-                // A name containing "2" wins over one containing "RIGHT".
-                if ( myKeyName1.indexOf( "SOFT" ) >= 0 && myKeyName1.indexOf( "2" ) >= 0 ) return -22;
-                if ( myKeyName2.indexOf( "SOFT" ) >= 0 && myKeyName2.indexOf( "2" ) >= 0 ) return -22;
-                if ( myKeyName3.indexOf( "SOFT" ) >= 0 && myKeyName3.indexOf( "2" ) >= 0 ) return 22;
-                if ( myKeyName2.indexOf( "SOFT" ) >= 0 && myKeyName2.indexOf( "RIGHT" ) >= 0 ) return -21;
-                if ( myKeyName1.indexOf( "SOFT" ) >= 0 && myKeyName1.indexOf( "RIGHT" ) >= 0 ) return 22;
-                if ( myKeyName3.indexOf( "SOFT" ) >= 0 && myKeyName3.indexOf( "RIGHT" ) >= 0 ) return -22;
+                // A name containing "2" wins over one containing "RIGHT", across all three codes.
+                // Within each group 21 is checked first, then -22, then 22. The matching code
+                // itself is returned.
+                rCode = findSoftKey( aCanvas, new int[] { 21, -22, 22 }, RIGHT_MARKERS );
             }
             else if ( platform.equals( "nokia" ) )
             {
@@ -373,13 +310,8 @@
             }
             else if ( platform.equals( "siemens" ) )
             {
-                // Only -4 is probed. If getKeyName throws here, the outer catch returns -7.
-                final String myKeyName = aCanvas.getKeyName( -4 ).toUpperCase();
-                if ( myKeyName.indexOf( "SOFT" ) >= 0 )
-                {
-                    if ( myKeyName.indexOf( "4" ) >= 0 ) return -4;
-                    if ( myKeyName.indexOf( "RIGHT" ) >= 0 ) return -4;
-                }
+                // Only -4 is probed. If it is unsupported or does not match, -7 is returned.
+                rCode = findSoftKey( aCanvas, new int[] { -4 }, new String[] { "4", "RIGHT" } );
             }
             else if ( platform.equals( "sonyericsson" ) )
             {
@@ -447,6 +379,46 @@
     }
 
     /**
+     * Returns the first candidate code whose key name contains "SOFT" and a marker, or 0 when none
+     * does. Markers take precedence in their given order; for each marker the candidates are tried
+     * in their given order. A code the canvas does not support counts as no match.
+     */
+    private static int findSoftKey( final Canvas aCanvas, final int[] aCandidates, final String[] aMarkers )
+    {
+        // Every name is fetched once, in candidate order, before any marker is tested.
+        final String[] names = new String[ aCandidates.length ];
+        for ( int i = 0; i < aCandidates.length; i++ )
+        {
+            names[ i ] = keyNameOf( aCanvas, aCandidates[ i ] );
+        }
+
+        for ( int m = 0; m < aMarkers.length; m++ )
+        {
+            for ( int i = 0; i < names.length; i++ )
+            {
+                if ( names[ i ].indexOf( "SOFT" ) >= 0 && names[ i ].indexOf( aMarkers[ m ] ) >= 0 ) return aCandidates[ i ];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the upper-cased key name, or an empty string when the canvas does not support the
+     * code. Other failures propagate to the caller.
+     */
+    private static String keyNameOf( final Canvas aCanvas, final int aKeyCode )
+    {
+        try
+        {
+            return aCanvas.getKeyName( aKeyCode ).toUpperCase();
+        }
+        catch ( final IllegalArgumentException ex )
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns 0 where the platform has no known clear key. It returns -8 for Nokia, Sony Ericsson
      * and Sun, for a Samsung key named "CLEAR", and whenever a lookup throws.
      */
